Partner records keep their location as two text coordinates and their distance as free text. Every query that wants to show "distance to this shop" or list partners nearest-first has to parse gpsx/gpsy itself, cope with blank or malformed values, do the great-circle maths and then sort a text field numerically. That is error-prone: "12.5" sorts before "9.1" as text. The partner should be able to read its own coordinates safely, say whether it has a usable location, work out and fill in its distance from a given point, and be ordered by distance, with partners lacking a distance at the end.

The class is a plain mapped row. gpsx holds longitude and gpsy holds latitude, both as String columns, and distance is a @Transient String that some query fills in for display. The comments say so plainly. Code computing a distance must parse both values and handle null or empty ones itself, and sorting by distance as text gives the wrong order. So the entity that owns the coordinates gives its callers no help at all with the one calculation those coordinates exist for.

Leaving this to callers has a cost. Each caller that ranks partners by proximity has to rewrite the same trim, parse, catch-NumberFormatException and range-check steps, then a haversine formula, and then remember to compare numbers rather than strings. Any caller that skips one of those steps either throws on a blank gpsx or quietly misorders the list. The data and the knowledge of what it means both live here, so the behaviour belongs here too.

I keep the stored shape exactly as it is. gpsx, gpsy and distance stay Strings, their column annotations stay, and every existing getter and setter still stores and returns values unchanged. The table and whatever fills distance today must not notice anything. Turning the fields into doubles would be tidier, but it would change the mapping and break callers that set text, so that is out.

The new behaviour is a small group of lenient readers and calculators. parseLongitude and parseLatitude return a Double, or null when the text is null, blank, unparseable, not finite, or outside the valid range: plus or minus 180 for longitude and plus or minus 90 for latitude. The range check matters because swapped or junk values like "500" would otherwise produce confident nonsense distances. hasLocation is true only when both parse. A shared private helper, parseNumber, does the trimming and parsing so that the coordinate readers and the distance reader treat text the same way.

I deliberately avoid bean-style names such as getLongitude or getDistanceValue. This entity probably goes through a reflective mapper in BaseEntity and quite possibly a JSON serializer on its way to a view. A new getter could turn into an extra property in that output, or make the mapper look for a column that does not exist. Names like parseLongitude, hasLocation and distanceValue are not bean accessors, so the visible property set stays what it is now.

distanceTo(longitude, latitude) returns the great-circle distance in kilometres using the haversine formula and a mean earth radius of 6371 km, held in a private constant. It returns null when the partner has no usable location, or when the reference point itself is out of range or NaN. The range comparisons also reject NaN, because every comparison with NaN is false. I pick haversine over the spherical law of cosines because it stays numerically stable for short distances, and nearby shops are the common case here. An ellipsoidal formula would be more precise than a display field needs.

updateDistance(longitude, latitude) computes that value and writes it into distance, formatted with two decimals under Locale.ROOT so that a German or French default locale cannot turn the point into a comma. A comma would make the value unreadable to distanceValue and to any other numeric parse. When no distance can be computed, it sets distance to null rather than leaving a stale figure from an earlier reference point. That overwrite is intended, and I document it in the method comment. The method also returns the raw kilometre value so a caller can filter by radius without parsing the string back.

distanceValue reads the distance field as a number, with the same leniency: null for null, blank or invalid text. It works on whatever is in the field, whether updateDistance wrote it or a caller set it through setDistance, so existing queries that set distance in their own unit still sort correctly by their own numbers.

For ordering I add a public static Comparator, DISTANCE_ORDER. It compares distanceValue numerically and puts partners without a number after all those that have one. Two partners with no number compare as equal, so a stable sort keeps their relative order. I write it as an anonymous class rather than a lambda because the rest of the file is written in an older style and I do not want to rely on a newer language level. The comparator is static, not a field of each instance, so it adds nothing to the serialized state of a partner, and clone is unaffected. The copy still shares only immutable Strings.

Two worked examples. Take a partner with gpsx "0" and gpsy "0" and a reference point at longitude 1, latitude 0. Today a caller gets only the two strings back and must do everything itself. Under the new code, distanceTo returns 6371 × π/180, which is about 111.195 km. updateDistance stores "111.19" in distance, and distanceValue then returns 111.19. Now take a partner whose gpsx is " " (a single space). parseLongitude trims it to empty and returns null, hasLocation is false, distanceTo returns null, and updateDistance sets distance to null instead of throwing NumberFormatException.

For ordering, take one partner with distance "12.5" and another with "9.1". Comparing the strings puts "12.5" first, because '1' sorts before '9'. DISTANCE_ORDER compares 12.5 with 9.1 and puts the "9.1" partner first. A third partner with distance null, or something like "n/a", goes after both.

Three comments become false and need fixing. The class header says distance stays null unless a caller sets it and that all accessors store values unchanged. It must now say that distance can also be filled from the coordinates, while the plain setters still store values as given. The gpsx comment tells callers to parse and guard the coordinates themselves, so it should point to the lenient readers instead. The distance comment warns about text sorting, so it should name the comparator as the way to avoid that. The new code also needs two imports, java.util.Comparator and java.util.Locale.

A test should pin down several things. The parsers should return null for null, "", " ", "abc", "NaN", "181" and a latitude of "-91", and should accept padded input like " 116.4 ". distanceTo from (0,0) to (1,0) should come out near 111.195 km, and the distance from a point to itself should be 0. updateDistance should store "111.19" even when the default locale is German, and should clear a previous value when the coordinates are blank. DISTANCE_ORDER should put "9.1" before "12.5" and put null and unparseable distances last.

I am not touching brandids and brandnames. Splitting and pairing them is a separate concern with its own unknowns about the separator, and mixing it in would blur what this change is for. This change is only about making the location data usable from the entity that owns it.

@@ -2,7 +2,10 @@
  * Represents one row of the ES_SPP_partner table, a partner merchant keyed by pid. Brands are held
  * as two separate unsplit Strings, brandids and brandnames. Location is kept as gpsx (longitude)
  * and gpsy (latitude) in text form. shoptypename and distance are marked @Transient; they carry
- * whatever a caller sets and stay null otherwise. All accessors store and return values unchanged.
+ * whatever a caller sets and stay null otherwise, except that updateDistance can fill distance from
+ * the coordinates. All getters and setters store and return values unchanged; parseLongitude,
+ * parseLatitude, distanceTo and distanceValue read the text leniently and give null when it is
+ * missing or invalid. DISTANCE_ORDER sorts partners by numeric distance, unknown distances last.
  */
 package com.synedex.persistence.entity;
 
@@ -13,6 +16,8 @@
 import com.repast.core.system.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 
@@ -47,8 +52,8 @@
 	private String shoptype;
 	
 	/**
-	 * Coordinates are kept as text. Code computing a distance must parse both values and deal with
-	 * null or empty ones itself.
+	 * Coordinates are kept as text. parseLongitude and parseLatitude read them, giving null for
+	 * null, blank, unparseable or out-of-range values; distanceTo and updateDistance build on them.
 	 */
 	@Column(comment="经度",name="GPSX")	
 	private String gpsx;
@@ -70,11 +75,35 @@
 
 	/**
 	 * distance is a String, so sorting partners by it as text would put "12.5" before "9.1";
-	 * convert to a number first.
+	 * sort with DISTANCE_ORDER, which compares distanceValue numerically.
 	 */
 	@Column(comment="与商户距离",name="distance")	
 	@Transient
 	private String distance;  //商户距离    仅做查询结果中显示
+
+	/** mean earth radius in kilometres, used by distanceTo */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Orders partners by the numeric value of distance, nearest first. Partners whose distance is
+	 * null or not a number come after all others and compare equal among themselves.
+	 */
+	public static final Comparator<EsSppPartner> DISTANCE_ORDER = new Comparator<EsSppPartner>() {
+		public int compare(EsSppPartner a, EsSppPartner b) {
+			Double da = a.distanceValue();
+			Double db = b.distanceValue();
+			if (da == null && db == null) {
+				return 0;
+			}
+			if (da == null) {
+				return 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return da.compareTo(db);
+		}
+	};
 	/**
 	 * default constructor
 	 */
@@ -96,6 +125,74 @@
 		return o;
    }
 
+  /**
+   * Trims and parses text as a finite number; null when it is null, blank or invalid.
+   */
+  private static Double parseNumber(String text) {
+	  if (text == null) {
+		  return null;
+	  }
+	  String t = text.trim();
+	  if (t.length() == 0) {
+		  return null;
+	  }
+	  try {
+		  Double v = Double.valueOf(t);
+		  if (v.isNaN() || v.isInfinite()) {
+			  return null;
+		  }
+		  return v;
+	  } catch (NumberFormatException e) {
+		  return null;
+	  }
+  }
+
+  /**
+   * Longitude from gpsx, or null when it is missing, invalid or outside -180..180.
+   */
+  public Double parseLongitude() {
+	  Double v = parseNumber(gpsx);
+	  return (v != null && v >= -180.0 && v <= 180.0) ? v : null;
+  }
+
+  /**
+   * Latitude from gpsy, or null when it is missing, invalid or outside -90..90.
+   */
+  public Double parseLatitude() {
+	  Double v = parseNumber(gpsy);
+	  return (v != null && v >= -90.0 && v <= 90.0) ? v : null;
+  }
+
+  /**
+   * True when both gpsx and gpsy hold usable coordinates.
+   */
+  public boolean hasLocation() {
+	  return parseLongitude() != null && parseLatitude() != null;
+  }
+
+  /**
+   * Great-circle (haversine) distance in kilometres from this partner to the given point, or null
+   * when this partner has no usable location or the point is out of range.
+   */
+  public Double distanceTo(double longitude, double latitude) {
+	  Double lon = parseLongitude();
+	  Double lat = parseLatitude();
+	  if (lon == null || lat == null) {
+		  return null;
+	  }
+	  if (!(longitude >= -180.0 && longitude <= 180.0 && latitude >= -90.0 && latitude <= 90.0)) {
+		  return null;
+	  }
+	  double lat1 = Math.toRadians(lat);
+	  double lat2 = Math.toRadians(latitude);
+	  double dLat = lat2 - lat1;
+	  double dLon = Math.toRadians(longitude - lon);
+	  double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			  + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+	  double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	  return EARTH_RADIUS_KM * c;
+  }
+
 public String getDistance() {
 	return distance;
 }
@@ -104,6 +201,24 @@
 	this.distance = distance;
 }
 
+/**
+ * Numeric value of distance, or null when it is null, blank or not a number.
+ */
+public Double distanceValue() {
+	return parseNumber(distance);
+}
+
+/**
+ * Sets distance to the kilometres from the given point, formatted with two decimals, and returns
+ * the unformatted value. When no distance can be computed, distance is set to null and null is
+ * returned, so no stale value from an earlier point remains.
+ */
+public Double updateDistance(double longitude, double latitude) {
+	Double km = distanceTo(longitude, latitude);
+	this.distance = (km == null) ? null : String.format(Locale.ROOT, "%.2f", km);
+	return km;
+}
+
 public String getShoptypename() {
 	return shoptypename;
 }
